When a video becomes ready, the placeholder image over it vanishes in a single frame. If the first video frame differs from the still, the switch shows as a hard jump. Screens that play these items should be able to ask for the placeholder to fade out over a duration they choose, in milliseconds. Without that request, items must behave exactly as they do today. Pausing or releasing an item partway through a fade must bring the placeholder back fully opaque, and a fade that was interrupted must never hide it afterwards.

The placeholder has two states today. When the player reports state 3, the listener calls `imageView.setVisibility(View.GONE)` and stops the pulse, so the still disappears between one frame and the next. Both the release path and `startPlayer` set it back to `View.VISIBLE`. Nothing lies between those two states, and a screen has no way to ask for anything softer. Where the still and the opening frame differ, the viewer sees a cut.

I want the duration to be opt-in, held in a field that defaults to 0 and set through its own method. `SequenceFragment` builds the view and calls `setup` with its existing arguments, so I leave that signature alone; a separate setter means that call compiles and behaves as before. With the default of 0, the ready state still goes straight to `View.GONE`. I treat negative values the same way as 0, because `ViewPropertyAnimator.setDuration` throws on a negative number and a harmless reading is better than a failure in the middle of playback.

For the fade itself I use `imageView.animate()` rather than a second `ValueAnimator` field. It animates a single property of a single view, it can be cancelled through the view, and its `withEndAction` runnable does not run when the animation is cancelled. That last point is what I need most. A separate animator would need its own field, its own null handling and an end listener that can tell a cancel from a normal finish, all to reach the same result.

The awkward part is interruption. Once a fade exists, the image can be partly transparent when the player is released, and a plain `setVisibility(View.VISIBLE)` would no longer cover the surface. Worse, the pending end action would later hide an image that is meant to be showing. So both places that show the placeholder have to go through one helper that cancels the animation, sets alpha to 1 and then makes the view visible. This assumes the layout leaves the image at full alpha, which is probably so but worth a quick check.

Take a fade of 200 and a player that becomes ready at time 0. Under the present lines the image is `GONE` at time 0. Under the new ones it stays visible and its alpha falls; with the default easing it is about 0.5 at 100 ms, and at 200 ms the end action sets it to `GONE` and puts alpha back to 1. With the duration left at 0, the new lines give `GONE` at time 0, the same as now.

Now suppose the item is released at 100 ms in that same fade. The helper cancels the animation, alpha goes from about 0.5 to 1, and the view is `VISIBLE`. The end action is dropped, so nothing happens at 200 ms. If I only set the visibility, the image would stay translucent and then vanish at 200 ms with no player behind it. A video shorter than its fade that releases on ending is the same case and needs nothing extra.

The ready state can also arrive more than once, since state 2 may follow it and lead back to 3. If the placeholder is already gone, the helper returns early instead of animating a hidden view. If a fade is still running, asking again continues from the current alpha towards 0; that can lengthen the fade a little but never makes the image jump back. The pulse still stops as soon as the ready state arrives, so the fade does not hold the loading indicator on screen.

A test should pin down four things: with no duration set, ready leaves the image `GONE` at once; with a duration, the image is still `VISIBLE` just after ready, then `GONE` with alpha 1 once the fade ends; a release mid-fade leaves it `VISIBLE` at alpha 1, and it stays so after the original duration has passed; and a second ready after the fade leaves it `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A list item that shows a placeholder image, then plays a video through a player taken from a
  * shared pool. A pulsing indicator shows while the video loads or buffers. The placeholder is
- * hidden once playback is ready. When playback ends, the player goes back to the pool and the
+ * hidden once playback is ready, either at once or through an optional fade.
+ * When playback ends, the player goes back to the pool and the
  * onFinished callback runs. setup() must be called first, since it supplies the pool, URL and
  * indicator colours. The shown and paused flags gate starting and releasing, so repeated lifecycle
  * calls do nothing.
@@ -49,6 +50,10 @@
 
 	@BindView(R.id.video_sequence_item_image)
 	public ImageView imageView;
+	/**
+	 * How long the placeholder takes to fade out once playback is ready. Zero hides it at once.
+	 */
+	private long placeholderFadeMillis = 0;
 	public int idleColor;
 	public int activeColor;
 	@BindView(R.id.video_sequence_item_loading_indicator)
@@ -119,6 +124,15 @@
 		return R.layout.video_sequence_item;
 	}
 
+	/**
+	 * Sets how long the placeholder takes to fade out once playback is ready, in milliseconds.
+	 * Zero, the default, or a negative value hides it at once. Applies from the next time the
+	 * player becomes ready.
+	 */
+	public void setPlaceholderFadeMillis(long placeholderFadeMillis) {
+		this.placeholderFadeMillis = placeholderFadeMillis;
+	}
+
 	public void setup(int imageResId, String videoUrl, Action0 onFinished, MediaSourceProvider playerPool) {
 		this.imageResId = imageResId;
 		this.videoUrl = videoUrl;
@@ -176,13 +190,39 @@
 			playerPool.setMediaState(player);
 			player = null;
 		}
+		showPlaceholder();
+		stopIndicatorAnimation();
+	}
+
+	private void showPlaceholder() {
+		// A cancelled fade never runs its end action, so it cannot hide the placeholder later.
+		imageView.animate().cancel();
+		imageView.setAlpha(1f);
 		imageView.setVisibility(View.VISIBLE);
-		stopIndicatorAnimation();
+	}
+
+	private void hidePlaceholder() {
+		if (placeholderFadeMillis <= 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// Ready is reported again after rebuffering, when the placeholder is already gone.
+		if (imageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		imageView.animate()
+				.alpha(0f)
+				.setDuration(placeholderFadeMillis)
+				.withEndAction(() -> {
+					imageView.setVisibility(View.GONE);
+					imageView.setAlpha(1f);
+				})
+				.start();
 	}
 
 	private void startPlayer() {
 		startIndicatorAnimation();
-		imageView.setVisibility(View.VISIBLE);
+		showPlaceholder();
 
 		player = playerPool.getMediaState();
 		// State 2 restarts the pulse, 3 hides the placeholder and stops the pulse, and 4 releases
@@ -196,7 +236,7 @@
 						break;
 
 					case 3: // ready
-						imageView.setVisibility(View.GONE);
+						hidePlaceholder();
 						stopIndicatorAnimation();
 						break;
 
